Scrolling the history list rebuilds every value of a row each time it is shown. Each time a recycled row is bound, the row drops all of its value entries. It then builds a fresh layout, image view and text view for every value, and looks up the drawable by name again. On sensors with several values this means a steady stream of new views and name lookups while the list scrolls.

A recycled row should keep its value entries and only refresh what changed. Entries it no longer needs should be hidden. What each row shows must stay exactly as it is today.

Today getView handles recycling only halfway. The three fixed views (top separator, time label, values layout) are found once and kept in ViewHolderHistory through setTag. The value entries are not kept. Every bind starts with holder.layoutValues.removeAllViews(), and every value then goes through addValue. addValue creates a new horizontal LinearLayout, a new ImageView and a new TextView. It resolves the image name with getIdentifier, builds new LayoutParams with the screen's right margin, and appends the result. So a row is rebuilt from nothing however it is reached.

The cost grows with the number of values. The default branch adds one entry per element of unitTypes. The humidity monitor branch adds up to six. The 3+1 branch adds two. Take a default-branch sensor whose unitTypes has four elements. Each time a recycled row scrolls back in, four views are discarded and twelve are created: four layouts, four image views and four labels. getIdentifier is called four times, although the image names are exactly the ones the row showed before, because images is the same list for every row of the screen. Under the new code, the same rebind creates no view and calls getIdentifier zero times. It only sets four texts.

The holder already exists, so I extend it to the entries rather than adding a parallel mechanism. ViewHolderHistory gets a list of entries in display order and a count of how many the current bind has filled. Each entry is a small static class holding its layout, image view, label and the image name it currently shows. getView resets the count to zero where it used to call removeAllViews. addValue takes the next unused entry if there is one, and builds and appends a new one only when the row has run out. The building itself moves into a separate method that makes an empty entry, so addValue reads as fill-or-grow. The density-based sizes (20 by 20 dp image, 4 dp text padding, text size 16) move into that method unchanged.

One alternative the code suggests is to keep removeAllViews and only hold on to the removed views for reuse. That still detaches and re-adds every child on each bind, which forces a layout pass for nothing. It also splits the entries between two places. Another alternative is a separate row layout per sensor type with the entry views declared in XML. That gives up the single row resource the adapter is constructed with. It also does not fit the humidity monitor branch, whose entry count depends on unitTypes at run time. Keeping the entries as children of layoutValues, in order, and filling them front to back changes the least.

Leftover entries need a decision. A recycled row can come from a row that filled more entries than the current one needs. One case is a humidity monitor screen where unitTypes is shorter than six, which stops the loop early. Another is any situation where one adapter ends up binding rows with different counts. Deleting the surplus would throw away exactly the views a later row may want. So after the switch, every entry from the filled count to the end is set to View.GONE. A LinearLayout skips GONE children when measuring, margins included. A hidden entry therefore leaves no gap, and the row looks the same as when those entries never existed. Every reused entry is set back to View.VISIBLE when it is filled, so an entry hidden by an earlier bind comes back.

The image needs care because of what the old code relied on. When getIdentifier returned 0 (the default branch passes "" when images is shorter than unitTypes), the old code left the new image view empty. A reused image view is not empty; it still shows the drawable of its last use. So when the name resolves to 0, the entry now clears the view with setImageDrawable(null), and the slot stays empty as before.

Each entry remembers the image name it was last resolved for. The lookup and setImageResource run only when the name differs. The comparison is written as entry.image == null || !entry.image.equals(image), so a fresh entry always resolves. A null image name is resolved on every bind just as today, and reaches getIdentifier exactly as before. This memory belongs to the entry and describes what the view currently shows. It is not a shared lookup table.

The right margin also needs care. measurementMarginsRightHistory is a static field and is read on every call today, so a new entry always got the current value. A reused entry would keep the margin it was built with. When filling a reused entry, I therefore read its LinearLayout.LayoutParams. If rightMargin differs from the current field, I set it and call setLayoutParams. In the common case the value is unchanged and nothing is laid out again. New entries still get their margin through setMargins(0, 0, measurementMarginsRightHistory, 0), as now.

The theme calls stay where they are. setTextColorForSubviews and setSubviewFonts walk the row's subviews after the switch, as they do today, so reused labels get the current colour and fonts on every bind. Labels are no longer created with size 16 just before the theme runs. They are created once and then go through the theme on every bind. That is already true of labelTime on every recycled row. The theme calls are therefore probably idempotent, setting values rather than scaling them, though that still has to be checked in the theme class. Hidden entries are also recoloured; that is harmless.

The branches of the switch do not change at all. They still call addValue once per value, in the same order, with the same image names and texts. The window sensor still gets one entry and the 3+1 sensor two, for the selected channel. The rain sensor gets one, and the others get one per unit type. The time label and the yellow or white background logic are untouched. So every row shows what it shows now, and callers constructing RMHistoryCell with a context, a row resource and the id strings are unaffected.

The comments that the new code would make false need mending. The file's header says addValue appends each entry to the values layout; it now fills the next entry and builds one only when needed. The holder's comment speaks of three cached views. The comment above removeAllViews explains clearing, which no longer happens. The comment about the image slot now describes clearing instead of leaving a fresh view empty.

Several cases should be pinned down in tests. Binding a default-sensor row with four unit types, then rebinding the same convertView for another row, must leave layoutValues with four children and the same view instances. The texts must be the second row's. A row whose image name resolves to no drawable, rebound after one that had a drawable, must show an empty image view. Binding a row that fills two entries into a view that previously held six must leave six children: the first two visible with the new texts, the last four GONE. Binding six again must make all six visible. Changing measurementMarginsRightHistory between binds must show up in the reused entries' right margin.

One more example shows the visible result. A humidity monitor screen whose unitTypes has six elements binds row 0, then recycles its view for row 1. Today the second bind removes six entries and adds six new ones with row 1's values. After the change, the same six entries get row 1's texts. Their image names are equal, so the images are left alone, and none of them is hidden because the count is six both times. Both versions show identical rows.

@@ -3,7 +3,8 @@
  * reads the sensor type, plus the image, unit, format and unit-type lists that
  * RMHistoryViewController holds statically; the lists run in parallel by value position. A switch
  * on the sensor type picks which record class is fetched and which of its values become entries.
- * addValue appends each entry to the row's values layout as an image-and-text view. Last, the row
+ * addValue fills the row's next image-and-text entry, reusing the entries a recycled row already
+ * holds and building one only when they run out; entries left over are hidden. Last, the row
  * gets its time text, the theme's text colour and fonts, and a background chosen by comparing its
  * index with the screen's selected row.
  */
@@ -59,12 +60,34 @@
 
 	/**
 	 * Caches the three looked-up views on the row via setTag, so a recycled row skips
-	 * findViewById.
+	 * findViewById. It also keeps the row's value entries, so a recycled row refills them instead
+	 * of building new ones.
 	 */
 	static class ViewHolderHistory {
 		public TextView labelTopSeparator;
 		public TextView labelTime;
 		public LinearLayout layoutValues;
+		/**
+		 * Every entry built for this row, in the order they sit in layoutValues.
+		 */
+		public final ArrayList<ValueEntry> entries = new ArrayList<ValueEntry>();
+		/**
+		 * How many of entries the current bind has filled; the rest are hidden.
+		 */
+		public int usedEntries;
+	}
+
+	/**
+	 * One image-and-text entry of a row's values layout.
+	 */
+	static class ValueEntry {
+		public LinearLayout layout;
+		public ImageView imageView;
+		public TextView label;
+		/**
+		 * The image name the image view was last resolved for, null before the first use.
+		 */
+		public String image;
 	}
 
 	@Override
@@ -88,9 +111,9 @@
 		}
 		ViewHolderHistory holder = (ViewHolderHistory) rowView.getTag();
 		holder.labelTopSeparator.setBackgroundColor(globalData.globalTheme.getSeparatorFrameColor());
-		// A recycled row still holds the value views of its last measurement; clearing them stops
-		// entries piling up across reuses.
-		holder.layoutValues.removeAllViews();
+		// A recycled row still holds the value entries of its last measurement. They are refilled
+		// from the first one on, so entries do not pile up across reuses and none is rebuilt.
+		holder.usedEntries = 0;
 
 		ENUM_SENSOR_TYPE sensorType = RMHistoryViewController.getSensorType();
 		ArrayList<String> images = RMHistoryViewController.getArrayImagesStr();
@@ -171,6 +194,10 @@
 				break;
 			}
 		}
+		// Entries beyond those this measurement filled belong to an earlier, longer row. GONE takes
+		// them, margins included, out of the layout while keeping them for later reuse.
+		for (int i = holder.usedEntries; i < holder.entries.size(); i++)
+			holder.entries.get(i).layout.setVisibility(View.GONE);
 		holder.labelTime.setText(globalData.RMgetTimeStringFromGlobalSettings(ts));
 
 		int textColor = globalData.globalTheme.getTextColor(globalData.globalTextColor);
@@ -189,34 +216,64 @@
 
 	/**
 	 * One value: the image named in the sensor's image list, then the text, with the screen's right
-	 * margin after it.
+	 * margin after it. The row's next unused entry is refilled; a new one is built and appended only
+	 * when the row has none left.
 	 */
 	private void addValue(ViewHolderHistory holder, String image, String text) {
+		ValueEntry entry;
+		if (holder.usedEntries < holder.entries.size()) {
+			entry = holder.entries.get(holder.usedEntries);
+			entry.layout.setVisibility(View.VISIBLE);
+			// measurementMarginsRightHistory is read on every bind, so a reused entry follows it as
+			// a new one would.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) entry.layout.getLayoutParams();
+			if (lp.rightMargin != RMHistoryViewController.measurementMarginsRightHistory) {
+				lp.rightMargin = RMHistoryViewController.measurementMarginsRightHistory;
+				entry.layout.setLayoutParams(lp);
+			}
+		} else {
+			entry = createValueEntry();
+			holder.entries.add(entry);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// measurementMarginsRightHistory is passed to setMargins as pixels, as the gap after
+			// each entry.
+			lp.setMargins(0, 0, RMHistoryViewController.measurementMarginsRightHistory, 0);
+			holder.layoutValues.addView(entry.layout, lp);
+		}
+		holder.usedEntries++;
+
+		// The drawable is only looked up again when the name differs from the one the entry shows.
+		// getIdentifier returns 0 when no drawable has that name. The image view is then cleared,
+		// as a reused one may still show an earlier image, but still takes its 20 by 20 dp slot.
+		if (entry.image == null || !entry.image.equals(image)) {
+			int resId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+			if (resId != 0) entry.imageView.setImageResource(resId);
+			else entry.imageView.setImageDrawable(null);
+			entry.image = image;
+		}
+		entry.label.setText(text);
+	}
+
+	/**
+	 * Builds an empty entry: an image slot and a label side by side, vertically centred.
+	 */
+	private ValueEntry createValueEntry() {
 		// Sizes below are in dp: at density 2.0 the image is 40 by 40 pixels and the text padding
 		// 8 pixels.
 		float density = context.getResources().getDisplayMetrics().density;
-		LinearLayout value = new LinearLayout(context);
-		value.setOrientation(LinearLayout.HORIZONTAL);
-		value.setGravity(Gravity.CENTER_VERTICAL);
-
-		ImageView imageView = new ImageView(context);
-		// getIdentifier returns 0 when no drawable has that name. The image view is then left
-		// empty but still takes its 20 by 20 dp slot.
-		int resId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-		if (resId != 0) imageView.setImageResource(resId);
-		value.addView(imageView, new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density)));
-
-		TextView label = new TextView(context);
-		label.setText(text);
-		label.setTextSize(16);
-		label.setPadding((int) (4 * density), 0, 0, 0);
-		value.addView(label);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// measurementMarginsRightHistory is passed to setMargins as pixels, as the gap after each
-		// entry.
-		lp.setMargins(0, 0, RMHistoryViewController.measurementMarginsRightHistory, 0);
-		holder.layoutValues.addView(value, lp);
+		ValueEntry entry = new ValueEntry();
+		entry.layout = new LinearLayout(context);
+		entry.layout.setOrientation(LinearLayout.HORIZONTAL);
+		entry.layout.setGravity(Gravity.CENTER_VERTICAL);
+
+		entry.imageView = new ImageView(context);
+		entry.layout.addView(entry.imageView, new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density)));
+
+		entry.label = new TextView(context);
+		entry.label.setTextSize(16);
+		entry.label.setPadding((int) (4 * density), 0, 0, 0);
+		entry.layout.addView(entry.label);
+		return entry;
 	}
 
 	/**
